The cloud point table always shows N, E and Z with three decimals. Projects that work to a finer or coarser precision cannot get the digits they need. Let the hosting screen choose the number of decimals, keeping three when it chooses nothing.

Each row gets its coordinates from the point's extension JSON, and the north, east and high values all go through the literal format "%.3f". The precision is therefore fixed in the row-building code, and whoever hosts the table has no say in it. A north of 12.34567 always appears as 12.346, whether the viewer wants to compare tenths of a millimetre or only needs whole metres.

I want the precision to be a property of the fragment, starting at three, with a public setter. Another parameter on notifyDataAdapter(List) would also work, but CloudDataFragment already calls that method with just a list, and precision is a display choice that should outlast any one list. Building the format string once per row and using it for all three values keeps the columns consistent. Locale.ENGLISH stays, so the separator is still a dot.

With the default, 12.34567 still gives 12.346. After a host asks for 4 it gives 12.3457, and with 0 it gives 12, with no trailing dot. A negative number would produce an invalid format string and make the formatting throw while rows are being built, so I treat it as zero. If the host sets the value before the view exists, there is nothing to redraw, so I only refresh once mRootView is set; rows built later read the field anyway. The comment above the formatting promises three decimals, so it has to change to describe the configurable value.

The setting lives only in the fragment instance. CloudDataFragment can pick up an existing child through findFragmentById, and an instance that the system has recreated would be back at three, so a host that wants another precision should set it after obtaining the fragment either way. A test should pin down the unchanged default, the outputs for 4 and 0, a negative value behaving like 0, and all three coordinate columns following the setting.

@@ -32,6 +32,8 @@
 public class CloudDataListFragment extends CustomListViewFragData {
 
     private List<TaskPointInfoBean.TaskPointInfo> taskPointInfos = new ArrayList<>();
+    // Number of decimals shown in the N, E and Z columns.
+    private int coordinateDecimals = 3;
 
     @Nullable
     @Override
@@ -72,15 +74,25 @@
         parapatameterList.add(taskPointInfo.pointCoding);
 
         // extension holds JSON whose north, east and high values fill the N, E and Z columns. Gson
-        // reads untyped numbers as Double, and %.3f with Locale.ENGLISH gives a dot and three
-        // decimals, so 12.34567 shows as 12.346.
+        // reads untyped numbers as Double, and Locale.ENGLISH gives a dot as separator. With the
+        // default of three decimals 12.34567 shows as 12.346.
         Map<String, Double> map = GsonUtils.fromJson(taskPointInfo.extension, HashMap.class);
-        parapatameterList.add(String.format(Locale.ENGLISH, "%.3f", map.get("north")));
-        parapatameterList.add(String.format(Locale.ENGLISH, "%.3f", map.get("east")));
-        parapatameterList.add(String.format(Locale.ENGLISH, "%.3f", map.get("high")));
+        String coordinateFormat = "%." + coordinateDecimals + "f";
+        parapatameterList.add(String.format(Locale.ENGLISH, coordinateFormat, map.get("north")));
+        parapatameterList.add(String.format(Locale.ENGLISH, coordinateFormat, map.get("east")));
+        parapatameterList.add(String.format(Locale.ENGLISH, coordinateFormat, map.get("high")));
         parapatameterList.add(taskPointInfo.acquisitionTime);
 
         return parapatameterList;
+    }
+
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        // A negative precision is not a valid format, so it counts as zero.
+        this.coordinateDecimals = Math.max(0, coordinateDecimals);
+        // Without a view there is nothing to redraw; rows built later use the new value.
+        if(mRootView != null) {
+            notifyDataAdapter();
+        }
     }
 
     @Override
